The home article list loses its place when loads overlap or fail. If a refresh starts while the next page is still loading, that next page can replace the list and the real first page lands below it. If a refresh fails, the next load-more starts over from page 1, and articles already reported as viewed are reported again. Overlapping loads should end in one consistent list that follows the latest refresh, with a single result passed to the parent screen. A failed refresh should leave the list, the paging position and the reported ids untouched.

The paging state in this fragment is one field, `pageIndex`, and it plays two roles. It is the page that `loadData` sends to the presenter, and it is also what `showHomeArticles` consults to decide whether an answer replaces the list or extends it. The comment in `showHomeArticles` relies on `pageIndex` still being the page that was requested. That holds only while a single request is outstanding, and nothing in `loadData` ensures this.

Take a list where pages 1 to 3 are loaded, so `pageIndex` is 4. `loadData(false, false)` requests page 4, and before the answer arrives `loadData(true, false)` sets `pageIndex` to 1 and requests page 1. If page 4 answers first, `pageIndex == 1` holds, so `articles` is cleared, filled with the rows of page 4, and `pageIndex` becomes 2. Then page 1 answers, `pageIndex` is 2, and its rows are appended. The user sees page 4 followed by page 1, and the next load asks for page 3, so page 2 is skipped.

The same thing happens with two resets. `initExtras` calls `loadData(true, true)`, and the parent, `HomeMainFragment`, calls `loadData(true, false)` after a tab move. If both are outstanding, the first answer fills the list and moves `pageIndex` to 2, and the second answer appends the first page again and moves it to 3.

The failure case needs no overlap at all. `loadData(true, …)` writes `pageIndex = 1` and clears `loadedIds` before anything has come back. When the presenter then calls `showHomeArticlesError`, the old rows stay on screen but neither field is restored. With `pageIndex` at 4 before the refresh, the next `loadData(false, …)` asks for page 1 and replaces the whole list, although the user only wanted more rows. The ids already reported for those rows can also be reported a second time.

Both problems have the same cause: the request changes the paging state, when only an accepted answer should. So I describe a request by its own small value, `LoadRequest`, which holds the page and the `refresh` flag, and I leave `pageIndex` and `loadedIds` alone until an answer is applied. The answer then uses `request.pageIndex` to choose between replacing and appending, and `pageIndex` is derived from it.

That still leaves the question of which request an answer belongs to. Neither `showHomeArticles` nor `showHomeArticlesError` receives a page number or a token. `bean.page` might contain the number, but I would have to check that type, and an error has no bean anyway. Changing the callbacks would reach into the presenter and its view interface. Running only one load at a time settles the matter inside this fragment, because any answer must then belong to `activeLoad`.

With one load at a time, I have to decide what a second call means. A non-reset call during a running load can be ignored: either that page is already on its way, or a first page is about to replace the list. A reset is different, because the user expects fresh content. If the running load is already a first-page load with the same `refresh` value, it covers the new call. Otherwise the reset goes into `queuedLoad`, and the running load's answer is discarded when it arrives. I do not treat different `refresh` values as equal, since the flag is passed to the presenter and probably affects where the data comes from.

Only the latest reset matters, so `queuedLoad` is a single slot and not a list. If the running load is a first page with `refresh` true, a queued reset with false is followed by another reset with true, and the running load covers that last one, then the slot is emptied and the running answer is used.

Serializing has a price. A refresh during a slow next-page request waits for that request to finish before its own begins, and a discarded first page keeps the loading view up until the queued one answers. I accept that, because the alternative is guessing which answer has arrived. The parent also gets one `setRefreshState` call for a group of overlapping loads instead of one per call. The existing calls do not tell it which load they belong to, so one final state should be enough to settle its refresh layout.

Going back to the first example, page 4 is `activeLoad` and the reset waits in `queuedLoad`. Page 4 answers, `finishLoad` discards it and starts page 1, and that answer replaces the list and sets `pageIndex` to 2. In the failure example, `pageIndex` is still 4 after the error, so the next `loadData(false, …)` requests page 4. An empty first page after a refresh must also bring `pageIndex` back to 1, so the empty branch assigns `request.pageIndex` instead of leaving the field as it was.

The running load has to be released even when the result cannot be shown. Today both callbacks return early when the fragment is detached or the host activity is missing or finishing. If `activeLoad` survived that return, a fragment that is attached again could never load anything. So `finishLoad` clears both fields first and only then checks `canShowResult`, which keeps the same conditions in one place. `startLoad` sets `activeLoad` before calling the presenter, so an answer delivered synchronously is handled correctly too.

I clear `queuedLoad` in `onDestroyView`, because a reset queued for a destroyed view has nobody waiting for it. I keep `activeLoad` there on purpose: its answer may still arrive after the view is created again, and forgetting it would let that answer be mistaken for a newer one. This depends on the presenter answering every load exactly once, through success or error. That is probably so, since a second answer would already append rows today, but it should be checked in the presenter, including for cancelled requests.

Clearing `loadedIds` moves next to `articles.clear()`, after `stopScroll()`. This also helps when the user scrolls while a refresh is pending. At present, ids collected from the old rows in that window go into the freshly cleared list, so the same articles are not reported again once the new list is shown. With the new timing they can be. A missing body or page still has to reach the error handling, but by then the load is already finished, so it goes to `showLoadError` directly and not through the callback.

Tests should use a fake presenter that holds its answers. They should pin down a reset during a next-page load, two resets with equal and with different `refresh` values, and a failed refresh from `pageIndex` 4 followed by a load of page 4. They should also cover an answer that arrives while the fragment is detached and is followed by a new load, as well as an empty first page after several loaded pages. For the failed refresh, the test should also check that ids already reported are not sent to `updateArticleStatus` again.

@@ -1,10 +1,12 @@
 /*
  * Shows home articles as a paged list and reports which article ids the user has scrolled into
- * view. loadData asks the presenter for page pageIndex, and the presenter answers through
- * showHomeArticles or showHomeArticlesError. Those callbacks fill the articles list, which the
- * adapter shares, move pageIndex forward and tell the parent HomeMainFragment whether more pages
- * exist. When scrolling stops, collectVisibleIds sends the ids that are newly visible as one
- * comma-joined string. A reset clears loadedIds, so those ids can be reported again.
+ * view. loadData asks the presenter for the first page or for page pageIndex, and the presenter
+ * answers through showHomeArticles or showHomeArticlesError. Only one load runs at a time, so each
+ * answer belongs to activeLoad. A shown answer fills the articles list, which the adapter shares,
+ * moves pageIndex and tells the parent HomeMainFragment whether more pages exist. A failed load
+ * leaves the list and pageIndex alone. When scrolling stops, collectVisibleIds sends the ids that
+ * are newly visible as one comma-joined string. Replacing the list with a new first page clears
+ * loadedIds, so those ids can be reported again.
  */
 package com.cylerio.zxsq.ui.fragment.home
 
@@ -25,8 +27,8 @@
     private var recyclerView: RecyclerView? = null
     private var loadingLayout: DataLoadingLayout? = null
     /**
-     * Stays null until the first response that carries a page. While it is null, the full-screen
-     * loading and error views are used instead of the list.
+     * Stays null until the first response that carries a page and is not discarded for a newer
+     * reset. While it is null, the full-screen loading and error views are used instead of the list.
      */
     private var page: Page? = null
     /**
@@ -106,69 +108,112 @@
         loadData(true, true)
     }
 
+    /**
+     * Loads the first page when reset is true, and otherwise page pageIndex. The list, pageIndex
+     * and loadedIds stay as they are until the answer is shown.
+     *
+     * While another load is running, a call without reset is ignored. A reset is covered by a
+     * running first-page load with the same refresh value. Any other reset waits in queuedLoad,
+     * and the answer of the running load is then discarded.
+     */
     fun loadData(reset: Boolean, refresh: Boolean) {
         if (page == null) {
             loadingLayout?.showLoading()
         }
-        // A reset, or having no page loaded yet, restarts at page 1 and forgets the reported ids.
-        // Otherwise the current pageIndex is requested, which is the next page.
-        if (page == null || reset) {
-            pageIndex = 1
-            loadedIds.clear()
-        }
-        presenter.loadHomeArticles(pageIndex, refresh)
+        val request = LoadRequest(if (reset) FIRST_PAGE else pageIndex, refresh)
+        val running = activeLoad
+        if (running == null) {
+            startLoad(request)
+        } else if (reset) {
+            // The latest reset wins. If the running load covers it, an older queued reset is
+            // dropped as well.
+            val covered = running.pageIndex == FIRST_PAGE && running.refresh == refresh
+            queuedLoad = if (covered) null else request
+        }
+    }
+
+    private fun startLoad(request: LoadRequest) {
+        // Set before the call, so an answer that arrives synchronously finds its request.
+        activeLoad = request
+        presenter.loadHomeArticles(request.pageIndex, request.refresh)
+    }
+
+    /**
+     * Ends the running load and returns its request if the answer should be shown. Returns null if
+     * the answer has to be dropped, which includes the case where a queued reset starts instead.
+     */
+    private fun finishLoad(): LoadRequest? {
+        val answered = activeLoad
+        val next = queuedLoad
+        // Both are released even if nothing can be shown. Otherwise no later load could start.
+        activeLoad = null
+        queuedLoad = null
+        if (answered == null || !canShowResult()) {
+            return null
+        }
+        if (next != null) {
+            startLoad(next)
+            return null
+        }
+        return answered
+    }
+
+    /**
+     * False after the fragment has detached, or after the host activity is gone or finishing.
+     */
+    private fun canShowResult(): Boolean {
+        val hostActivity = parentFragment?.activity
+        return !isDetached && hostActivity != null && !hostActivity.isFinishing
     }
 
     override fun showHomeArticles(bean: ListBean<HomeArticleBean>?) {
-        val parentFrag = parentFragment
-        // A response that arrives after the fragment has detached, or after the host activity is
-        // gone or finishing, is dropped.
-        if (isDetached || parentFrag == null || parentFrag.activity == null) {
-            return
-        }
-        if (parentFrag.activity?.isFinishing ?: false) {
-            return
-        }
+        val request = finishLoad() ?: return
         loadingLayout?.hide()
         recyclerView?.stopScroll()
         if (bean != null && bean.page != null) {
             page = bean.page
-            // pageIndex is still the page that was requested here, because it only advances
-            // further down. A value of 1 therefore means this response replaces the list.
-            if (pageIndex == 1) {
+            // The request decides how the response is used: a first page replaces the list, and
+            // any other page extends it. The reported ids belong to the list that is replaced.
+            val isFirstPage = request.pageIndex == FIRST_PAGE
+            if (isFirstPage) {
                 articles.clear()
+                loadedIds.clear()
             }
             articles.addAll(bean.list)
             adapter.notifyDataSetChanged()
-            if (pageIndex == 1) {
+            if (isFirstPage) {
                 (recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
                 (recyclerView?.layoutManager as? LinearLayoutManager)?.setStackFromEnd(true)
             }
-            // An empty page keeps pageIndex and tells the parent that no more pages exist. A
-            // non-empty page advances pageIndex, so the next loadData(false, …) fetches the
-            // following page.
+            // An empty page sets pageIndex to the page just requested and tells the parent that no
+            // more pages exist. A non-empty page sets it one further, so the next
+            // loadData(false, …) fetches the following page.
             if (bean.list.isEmpty()) {
+                pageIndex = request.pageIndex
                 hasMore = false
                 (parentFragment as? HomeMainFragment)?.setRefreshState(false, true, true)
             } else {
-                pageIndex++
+                pageIndex = request.pageIndex + 1
                 hasMore = true
                 (parentFragment as? HomeMainFragment)?.setRefreshState(true, true, true)
             }
         } else {
             // A missing body or page goes through the same error path.
-            showHomeArticlesError("服务器错误Page返回异常")
+            showLoadError("服务器错误Page返回异常")
         }
     }
 
     override fun showHomeArticlesError(msg: String) {
-        val parentFrag = parentFragment
-        if (isDetached || parentFrag == null || parentFrag.activity == null) {
-            return
-        }
-        if (parentFrag.activity?.isFinishing ?: false) {
-            return
-        }
+        if (finishLoad() != null) {
+            showLoadError(msg)
+        }
+    }
+
+    /**
+     * Shows the failure of a load that has already been finished. The list, pageIndex and loadedIds
+     * are left alone, so the next loadData(false, …) continues where the list ends.
+     */
+    private fun showLoadError(msg: String) {
         // The second argument tells the parent whether any data was loaded before this error.
         hasMore = true
         (parentFragment as? HomeMainFragment)?.setRefreshState(true, page != null, false)
@@ -182,6 +227,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting reset was meant for this view. activeLoad is kept, because its answer can still
+        // arrive and must not be taken for the answer to a later load.
+        queuedLoad = null
         clearViewCache()
     }
 
@@ -194,7 +242,25 @@
     private val adapter: HomeArticleAdapter =
         HomeArticleAdapter(HomeMainFragment::class.java.simpleName, articles)
 
-    private var pageIndex = 1
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    private class LoadRequest(val pageIndex: Int, val refresh: Boolean)
+
+    /**
+     * The load that the presenter has not answered yet, or null when none is running.
+     */
+    private var activeLoad: LoadRequest? = null
+    /**
+     * The latest reset that the running load does not cover. It starts once that load is answered.
+     */
+    private var queuedLoad: LoadRequest? = null
+
+    /**
+     * The page that the next loadData(false, …) requests. It changes only when a page is shown.
+     */
+    private var pageIndex = FIRST_PAGE
     private val loadedIds: MutableList<String> = mutableListOf<String>()
 
 	private var cacheMap: HashMap<Any, Any>? = null
